On tablets the products and services result panes only get search results if their inner product lists happen to exist 300 ms after the search screen is built. If a search response arrives before that moment, or a slow device creates the inner lists later than that, the products and services panes never show any hits. The error is only logged. Every later search fails the same way. Search results should reach both panes reliably on tablets, whenever they arrive. A search answered early should still show up once the panes are ready.

On tablets, onCreateView commits two ProductsTabletFragment wrappers into the products and services containers. Each wrapper creates its own inner ProductsFragment later, and the search fragment needs that inner fragment to push results. Today it gets it with a single Handler.postDelayed of 300 ms, which copies productsTabletOnlyFragment.productsFragment into productsOnlyFragment and servicesTabletOnlyFragment.productsFragment into servicesOnlyFragment. Until that runnable fires, both fields are null.

The webServiceSucceeded receiver then calls companiesFragment.updateForSearchResults, productsOnlyFragment.updateForSearchResults and servicesOnlyFragment.updateForSearchResults in that order, inside one try block. On a tablet this fails in two ways. First, a Search response can arrive before the 300 ms are up. The call on productsOnlyFragment then throws a NullPointerException, the catch logs it, and the services pane is skipped too. Nothing ever tries again, so those hits are simply lost.

Second, the wrapper may not have created its inner pane by the time the runnable fires. The transactions are committed, not executed at once, and the wrapper probably builds its inner list in its own view setup. In that case the runnable copies a null, and because it runs only once the fields stay null for the life of this view. Every search after that fails in the products and services panes. The 300 ms figure is a guess about timing, and the class has no recovery when the guess is wrong.

Here is a concrete case. A tablet receives a Search response about 150 ms after onCreateView, with two hits whose _type is "company" and three whose _type is "product". Under the present lines, companyResults has two entries and the companies pane gets them. productResults has three entries, but productsOnlyFragment is null, so the update throws, "java.lang.NullPointerException..." is logged, and both product panes stay empty. Under the new lines, the companies pane still gets its two entries. Product delivery then looks at the wrappers right away. If either inner pane is still missing, it tries again 100 ms later, and once both exist each pane receives the three product hits.

The fix is to stop snapshotting the inner panes at a fixed moment and to look them up when results actually need delivering. I keep the two wrappers as fields, productsTabletOnlyFragment and servicesTabletOnlyFragment, instead of final locals. A small helper fills productsOnlyFragment and servicesOnlyFragment from the wrappers' productsFragment fields, but only while they are still null. A second helper, deliverProductResults, runs that lookup. If both panes exist, it pushes productResults into them. If not, it posts itself again on a Handler held by the fragment, with a short retry delay. The receiver calls it right after updating the companies pane, instead of calling the two product panes directly.

I considered simply lengthening the delay, or posting the lookup runnable several times from onCreateView. Both still guess at timing and still drop any response that arrives first. Looking the panes up at delivery time needs no guess about when the wrapper finishes, and it covers both failures with one path.

Pending results need no separate buffer. The receiver already rebuilds productResults on every Search response, and the retry runnable reads the field when it runs. If a newer search arrives while a retry is queued, the queued retry picks up the newer list. deliverProductResults also removes any queued retry before doing anything else, so at most one retry is ever pending and an older list can never be delivered after a newer one.

The phone path keeps working as before. There the wrapper fields stay null, productsOnlyFragment and servicesOnlyFragment are set directly in onCreateView, the lookup does nothing, and both panes are updated at once from inside the receiver's call, just as today. The only difference there is that an exception thrown by a product pane update is now caught and logged inside deliverProductResults rather than by the receiver's catch. The log output is the same, and nothing after it was left to skip.

That catch inside deliverProductResults is needed anyway. When delivery runs from the retry runnable it is outside the receiver's try block, and an exception from updateForSearchResults would otherwise crash the app instead of being logged as today. I keep the Log.d of ex.toString() and the printStackTrace so a failure looks the same as before.

Two lifecycle details need care. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and it then builds new wrappers. Since the lookup only fills null fields, the tablet branch must clear productsOnlyFragment and servicesOnlyFragment. Otherwise the panes of the old view would keep receiving results. The old runnable overwrote them unconditionally, so the behaviour there stays equivalent. Also, a retry must not outlive the view it is waiting on, so onDestroyView removes the queued runnable. Retries otherwise keep going while paused, which is harmless because each one only fills the pane fields and delivers the latest list. The header comment describes the 300 ms pickup and fields that stay null until it runs, so it needs updating. The comment next to the pane updates in the receiver moves along with them.

A test should pin down several things on a tablet configuration. A Search broadcast delivered before the wrappers have created their inner fragments must end with both inner panes receiving the product list. Two broadcasts in quick succession while the panes are missing must leave the panes with the second list only. A recreated view must deliver into the new wrappers' panes and not the old ones. On a phone configuration, the products and services panes must still be updated synchronously within the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child result panes (companies, products only, services only) and switches between
  * them on nav-bar segment taps. Tablets get ProductsTabletFragment wrappers whose inner
- * ProductsFragment is picked up 300 ms later; phones use ProductsFragment directly. Receivers are
- * live only between onResume and onPause. A successful "Search" web-service broadcast is parsed
- * into company and product hits and pushed to the panes. On tablets productsOnlyFragment and
- * servicesOnlyFragment stay null until the delayed assignment runs.
+ * ProductsFragment is picked up once the wrapper has created it; phones use ProductsFragment
+ * directly. Receivers are live only between onResume and onPause. A successful "Search"
+ * web-service broadcast is parsed into company and product hits and pushed to the panes. On
+ * tablets, product hits that arrive before the inner panes exist are held and delivered as soon
+ * as both panes are available.
  */
 package valtetec.wischual.com.jt;
 
@@ -48,6 +49,27 @@
     private ProductsFragment servicesOnlyFragment;
 
     /**
+     * Tablet wrappers whose inner ProductsFragment is looked up when results need delivering.
+     * Both stay null on phones.
+     */
+    private ProductsTabletFragment productsTabletOnlyFragment;
+    private ProductsTabletFragment servicesTabletOnlyFragment;
+
+    /**
+     * Retries product delivery while a tablet wrapper has not yet created its inner pane.
+     */
+    private static final long PRODUCT_PANES_RETRY_DELAY_MS = 100;
+    private final Handler productPanesHandler = new Handler();
+    private final Runnable deliverProductResultsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverProductResults();
+        }
+    };
+
+    /**
      * Rebuilt from scratch on each Search response, split by each hit's "_type".
      */
     private ArrayList<LinkedHashMap> companyResults;
@@ -79,23 +101,15 @@
 
             // The products and services panes differ only in the third and fourth flags; the
             // tablet and phone variants use the same values in those positions.
-            final ProductsTabletFragment productsTabletOnlyFragment = ProductsTabletFragment.newInstance(null, null, true, false, false, false, true, true, null);
+            productsTabletOnlyFragment = ProductsTabletFragment.newInstance(null, null, true, false, false, false, true, true, null);
             fragmentManager.beginTransaction().replace(R.id.searchProductsContainerFL, productsTabletOnlyFragment, productsTabletOnlyFragment.getClass().getSimpleName()).commit();
-            final ProductsTabletFragment servicesTabletOnlyFragment = ProductsTabletFragment.newInstance(null, null, false, true, false, false, true, true, null);
+            servicesTabletOnlyFragment = ProductsTabletFragment.newInstance(null, null, false, true, false, false, true, true, null);
             fragmentManager.beginTransaction().replace(R.id.searchServicesContainerFL, servicesTabletOnlyFragment, servicesTabletOnlyFragment.getClass().getSimpleName()).commit();
 
-            // The tablet fragments create their inner product lists later, so pick them up after a delay
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Read from the wrappers' productsFragment fields once they have had time to
-                    // create them.
-                    productsOnlyFragment = productsTabletOnlyFragment.productsFragment;
-                    servicesOnlyFragment = servicesTabletOnlyFragment.productsFragment;
-                }
-            }, 300);
+            // The tablet wrappers create their inner product lists later, so they are looked up
+            // when search results are delivered. Panes from an earlier view are dropped.
+            productsOnlyFragment = null;
+            servicesOnlyFragment = null;
         }
         else
         {
@@ -115,6 +129,14 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop waiting for the tablet panes once the panes belonging to this view are gone.
+        productPanesHandler.removeCallbacks(deliverProductResultsRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -238,10 +260,11 @@
                         }
                     }
 
-                    // The products and services panes both receive the same productResults list.
                     companiesFragment.updateForSearchResults(companyResults);
-                    productsOnlyFragment.updateForSearchResults(productResults);
-                    servicesOnlyFragment.updateForSearchResults(productResults);
+
+                    // The products and services panes both receive the same productResults list,
+                    // once both of them exist.
+                    deliverProductResults();
                 }
                 catch (Exception ex)
                 {
@@ -253,4 +276,53 @@
             }
         }
     };
+
+    /**
+     * Pushes the latest product hits into the products and services panes. On tablets the inner
+     * panes may not exist yet; delivery is then retried shortly, and a newer search simply
+     * replaces the pending hits.
+     */
+    private void deliverProductResults()
+    {
+        productPanesHandler.removeCallbacks(deliverProductResultsRunnable);
+
+        if (productResults == null)
+        {
+            return;
+        }
+
+        resolveTabletProductPanes();
+
+        if (productsOnlyFragment == null || servicesOnlyFragment == null)
+        {
+            productPanesHandler.postDelayed(deliverProductResultsRunnable, PRODUCT_PANES_RETRY_DELAY_MS);
+            return;
+        }
+
+        try
+        {
+            productsOnlyFragment.updateForSearchResults(productResults);
+            servicesOnlyFragment.updateForSearchResults(productResults);
+        }
+        catch (Exception ex)
+        {
+            // Matches the search receiver: an update failure is logged and the panes keep
+            // whatever they showed before.
+            Log.d(LOGTAG, ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    private void resolveTabletProductPanes()
+    {
+        if (productsOnlyFragment == null && productsTabletOnlyFragment != null)
+        {
+            productsOnlyFragment = productsTabletOnlyFragment.productsFragment;
+        }
+
+        if (servicesOnlyFragment == null && servicesTabletOnlyFragment != null)
+        {
+            servicesOnlyFragment = servicesTabletOnlyFragment.productsFragment;
+        }
+    }
 }
